When some of the effect ids listed by a light-effect theme cannot be resolved, nothing says so. Loading the groups silently leaves the whole theme out, and gathering effects straight from the themes silently carries on with a shorter set. Someone looking at a missing group has no hint which theme or which effect is at fault. Both cases should leave a warning in the device log that identifies the theme, says how many effects resolved, points to the ids that did not, and states the consequence. Which groups and effects are returned must not change.

Two places ask LightEffectDao.queryByIds for the effects a theme lists, and both can get back fewer than they asked for. In the group loader, the result is compared with the length of m_light_effectIDArr, and only an equal size leads to a LightEffectGroupRes. When the sizes differ, nothing happens at all: no group, no message. In the direct query path the result goes straight into newRes through addAll, and the size is never compared with the number of ids asked for.

The skip itself is deliberate. The comment above the comparison calls it the same all-or-nothing rule as the filter groups, so I do not want to show partial groups or throw. What is wrong is that the failure is invisible. A bad id in the resource data looks exactly like a theme that never existed, and the code already holds everything needed to tell the two apart: the theme, the ids it wanted and the effects it got.

Take a theme with id 40, named Glow, listing 301, 302 and 303, where the query returns only 301 and 303. Today the loader compares 2 with 3, builds no group and moves on in silence. With the new lines it still builds no group, but the log says that light effect theme 40 (Glow) resolved 2 of 3 effects, missing ids 302, and that its group is left out. On the direct path the same theme still contributes 301 and 303 to newRes, and the warning ends by saying that only the resolved effects are used.

The comparison is on sizes, not on ids, and that leaves one awkward case. If a theme lists 301 twice and the query returns it once, 1 differs from 2 although no id is absent. A message with an empty list of missing ids would send the reader the wrong way, so when every listed id is found among the results, the text says that no id is missing and suggests checking for repeated ids. I keep the size rule as it is, because relaxing it would change which groups appear.

Both places need the same description, so it belongs in one private method, describeUnresolved, which takes the theme and the resolved effects and returns the text. Each caller appends its own consequence, since that is the only part that differs. The method walks the listed ids and looks each one up among the results with a nested loop. That is quadratic, but it runs only when the sizes differ, and a theme's effect list is probably short, so a set would be extra machinery for little gain.

I considered throwing an exception or handing the problem back in the result. An exception would let one faulty theme take down the whole list, which is worse than losing one group, and a different return type would reach every caller. The light-effect page passes its built list back to collectLightEffects for its random pool, so both return types should stay put. A warning through android.util.Log fits: the platform offers it already, and warning rather than error is the right level because the load goes on and the other themes are unaffected.

In the loader I turn the comparison round so that the failing case comes first and building the group becomes the else branch. The condition is still the same size test, so a fully resolved theme goes through the same steps as before. In the direct path the check sits just before addAll, so the set gathered there and the loop over items that follows get the same input. A fully resolved theme logs nothing in either place.

A test should pin down four things. A theme with one unresolved id yields no group from the loader and one warning carrying the theme id and that id. The same theme on the direct path still yields its resolved effects, with a warning. A repeated id gives the wording about repetition rather than an empty list. A complete theme yields its group and no warning. Such a test needs a way to capture the Android log and feed in theme data, and whether the project has that still has to be checked.

@@ -9,6 +9,7 @@
 package com.elnenor.camera.filter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.garmevio.resource.BaseRes;
 
@@ -33,6 +34,8 @@
  */
 public class LightEffectItemBuilder
 {
+    private static final String TAG = "LightEffectItemBuilder";
+
     //************************************************************************************************************
     //光效部分
     //************************************************************************************************************
@@ -53,8 +56,12 @@
                     ResourceUtils.filterByIds(cache, themeRes.m_light_effectIDArr);
                     ArrayList<LightEffectRes> items = LightEffectDao.queryByIds(context, themeRes.m_light_effectIDArr, true);
                     // This uses the same all-or-nothing rule as the filter groups: a theme whose
-                    // ids do not all resolve produces no group.
-                    if (items.size() == themeRes.m_light_effectIDArr.length)
+                    // ids do not all resolve produces no group, only a warning.
+                    if (items.size() != themeRes.m_light_effectIDArr.length)
+                    {
+                        Log.w(TAG, describeUnresolved(themeRes, items) + "; its group is left out");
+                    }
+                    else
                     {
                         LightEffectGroupRes groupRes = new LightEffectGroupRes();
                         groupRes.m_id = themeRes.m_id;
@@ -236,6 +243,11 @@
                 {
                     ResourceUtils.filterByIds(cache, themeRes.m_light_effectIDArr);
                     ArrayList<LightEffectRes> items = LightEffectDao.queryByIds(context, themeRes.m_light_effectIDArr, true);
+                    // A partly resolved theme still contributes here, so the gap is only reported.
+                    if (items.size() != themeRes.m_light_effectIDArr.length)
+                    {
+                        Log.w(TAG, describeUnresolved(themeRes, items) + "; only the resolved effects are used");
+                    }
                     newRes.addAll(items);
 
                     for (int j=0;j<items.size();j++){
@@ -253,4 +265,29 @@
         }
         return newRes;
     }
+
+    /**
+     * Describes a theme whose resolved effects do not match its id list in number. The sizes can
+     * also differ because an id is listed twice, and then no id is missing.
+     */
+    private static String describeUnresolved(ThemeRes themeRes, ArrayList<LightEffectRes> items)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < themeRes.m_light_effectIDArr.length; ++i)
+        {
+            int id = themeRes.m_light_effectIDArr[i];
+            boolean found = false;
+            for (int j = 0; j < items.size() && !found; ++j)
+            {
+                found = items.get(j).m_id == id;
+            }
+            if (!found)
+            {
+                missing.append(missing.length() > 0 ? ", " : "").append(id);
+            }
+        }
+        String detail = missing.length() > 0 ? "missing ids " + missing : "no id is missing, check for repeated ids";
+        return "Light effect theme " + themeRes.m_id + " (" + themeRes.m_name + ") resolved "
+                + items.size() + " of " + themeRes.m_light_effectIDArr.length + " effects, " + detail;
+    }
 }
